The cover crop mode goes wrong when the CropRatios list in start_live_cover is not tidy. A repeated ratio, or one name this version does not know, sends a two-entry list to mode 0, and any list of three or more entries gets mode 6 whatever it contains. Hosts can then be offered crop shapes nobody configured. The mode should depend only on which known ratios the list contains, ignoring order, repeats and unknown names. A non-empty list with no known ratio should give 0 at any length. Tidy lists, an empty list, a missing config and unreadable config must keep today's codes.

The job of getCoverLayoutMode is to turn a list of ratio names into one integer code for the cover component. Today it branches on the length of the CropRatios array first and only then looks at names. One entry is compared with three known names, two entries are compared as pairs in either order, and everything else returns 6 without reading a single entry. So the length of the list stands in for the set of ratios in it.

That substitution holds only while every entry is distinct and known. With two entries, the pair branch recognises the three mixed pairs and sends everything else to 0. A list of CropRatio_3_4 twice therefore gives 0, the code for CropRatio_1_1 alone, although the only ratio configured is 3:4. The single-entry form of the same wish gives 3.

Unknown names cause the same trouble. If the config pairs CropRatio_16_9 with a name this code has never heard of, the pair branch finds no match and returns 0, so the one usable entry is lost. That is a plausible situation for a remotely supplied list, since a newer ratio name could reach an app version that predates it. Falling back to the ratios we do understand is the more useful answer.

At the longer end the error goes the other way. CropRatio_1_1, CropRatio_3_4, CropRatio_3_4 has three entries and so yields 6, the code that three distinct ratios get. The configured choice is really the pair that maps to 1. From the table of codes I read 6 as probably meaning that all three ratios are on offer, which makes it too generous for a list that names only two.

The fix is to ask which of the three known ratios are present and derive the code from that answer. I collect the entries into a set, which drops repeats and order, and then test it for the three names. Unknown names land in the set but are never asked about, so they have no effect. The three membership answers cover every combination, and each combination has exactly one code already in use.

I considered keeping the length branches and patching them, for instance by treating two equal names as one. That needs a special case for each kind of untidiness and still leaves longer lists unread. Removing duplicates first and then reusing the old branches is closer, but an unknown name would still count towards the length. Deciding on membership removes the dependence on length altogether, and it also retires the long conditions that spell out both orders of each pair.

The codes themselves must not move, because the cover component presumably interprets them on its side. I give each of the seven values, 0 to 6, a private constant named after the ratios it stands for, so the mapping can be read without a lookup table in comments. The method keeps its signature and still returns a plain int. The builder is registered elsewhere through its no-argument constructor with addComponent, and nothing here touches that.

Taking the present lines with CropRatio_3_4 and CropRatio_3_4: the length is 2, none of the mixed pairs match, and the result is 0. Under the new lines the set holds one name, only the 3:4 test is true, and the result is 3. With CropRatio_1_1, CropRatio_3_4, CropRatio_3_4 the present code goes straight to 6, while the new code finds 1:1 and 3:4 without 16:9 and returns 1.

Tidy input has to come out as before. CropRatio_16_9 followed by CropRatio_1_1 gives 2 today through the reversed half of a condition, and gives 2 afterwards because both names are in the set. All three names in any order give 6 both ways. A single CropRatio_1_1 gives 0, and a single unknown name also still gives 0, since no test succeeds and the last return applies.

The empty list needs its own check. It gives 6 today, the same as a missing config, whereas a set with no known ratio falls to 0. If I let the empty array flow into the mapping it would silently change to 0, so I test the array length for zero before building the set. A non-empty list made only of unknown names is different: one or two of them give 0 now, and three or more give 6. I settle on 0 for all of them, which is a visible change for the longer case and follows from length no longer mattering.

Reading every entry of longer lists brings in a new risk, because those entries are never read today. If I used getString, an odd non-string element could throw, land in the catch and turn a usable list into 0. I read with optString instead, so such an element becomes a string that matches nothing and is ignored like any other unknown name. The surrounding try stays, because getJSONArray still throws when CropRatios is absent or is not an array; that path logs and returns 0 exactly as now.

There is a slight oddity in that a missing config gives 6 while a config without the CropRatios key gives 0. I leave it alone, since it concerns absent or malformed settings and not untidy lists, and changing it would alter what existing configurations receive. The comments do need attention, though: the one beside the missing-config check says that three or more entries always give 6, which stops being true, and the class description should say that order, repeats and unknown names do not matter.

A test should drive the adapter with a stubbed config service and pin the seven distinct combinations to their codes, including both orders of each pair. Beyond that it should cover a repeated 3:4 giving 3, 16:9 beside an unknown name giving 5, the three-entry list with a repeat giving 1, and three unknown names giving 0. The unchanged edges deserve cases as well: an empty array and a null config give 6, and a config without CropRatios gives 0.

@@ -3,7 +3,8 @@
  * first stores the start-live service in a public field. The adapter's user id and room id read
  * the applied room info from that field on each call, falling back to an empty string or 0 when
  * there is none. The crop layout mode comes from the start_live_cover live config, which turns its
- * CropRatios list into a small integer code. Image loading, reporting, toasts, logging and config
+ * CropRatios list into a small integer code; order, repeats and unknown names in that list do not
+ * matter. Image loading, reporting, toasts, logging and config
  * come from the app accessor, while login and start-live come from the user accessor.
  */
 package com.tencent.ilive.components.covercomponent;
@@ -23,10 +24,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
   房间封面设置组件
  */
 public class CoverCreateBuilder extends BaseComponentBuilder {
+    // Layout mode codes given to the cover component, named after the crop ratios they stand for.
+    private static final int MODE_1_1 = 0;
+    private static final int MODE_1_1_AND_3_4 = 1;
+    private static final int MODE_1_1_AND_16_9 = 2;
+    private static final int MODE_3_4 = 3;
+    private static final int MODE_3_4_AND_16_9 = 4;
+    private static final int MODE_16_9 = 5;
+    private static final int MODE_ALL = 6;
+
     /**
      * Written at the start of build(), before the adapter that reads it is created.
      */
@@ -55,51 +68,32 @@
                 return getAppAccessor().getService(DataReportInterface.class);
             }
 
-            // Maps the configured crop ratios to a crop mode value
+            // Maps the configured crop ratios to a crop mode value. Only the set of known ratios
+            // counts, not the length or order of the list.
             @Override
             public int getCoverLayoutMode() {
                 JSONObject config = getAppAccessor().getService(LiveConfigServiceInterface.class).getJsonObject("start_live_cover");
                 getLogger().i("CoverCreateBuilder", "config = " + config);
-                // A missing config gives 6, the same code as a CropRatios list with zero entries
-                // or with three or more.
+                // A missing config gives the same mode as an empty CropRatios list.
                 if (config == null) {
-                    return 6;
+                    return MODE_ALL;
                 }
                 try {
                     JSONArray array = config.getJSONArray("CropRatios");
-                    // With one entry, CropRatio_1_1 gives 0, CropRatio_3_4 gives 3 and
-                    // CropRatio_16_9 gives 5; any other name falls through to the final return 0.
-                    if (array.length() == 1) {
-                        String text = array.getString(0);
-                        if ("CropRatio_1_1".equals(text)) {
-                            return 0;
-                        } else if ("CropRatio_3_4".equals(text)) {
-                            return 3;
-                        } else if ("CropRatio_16_9".equals(text)) {
-                            return 5;
-                        }
-                    } else if (array.length() == 2) {
-                        String text1 = array.getString(0);
-                        String text2 = array.getString(1);
-                        // Pairs match in either order, so [CropRatio_16_9, CropRatio_1_1] gives 2,
-                        // just as the reverse does.
-                        if (("CropRatio_1_1".equals(text1) && "CropRatio_3_4".equals(text2)) || ("CropRatio_1_1".equals(text2) && "CropRatio_3_4".equals(text1))) {
-                            return 1;
-                        } else if (("CropRatio_1_1".equals(text1) && "CropRatio_16_9".equals(text2)) || ("CropRatio_1_1".equals(text2) && "CropRatio_16_9".equals(text1))) {
-                            return 2;
-                        } else if (("CropRatio_3_4".equals(text1) && "CropRatio_16_9".equals(text2)) || ("CropRatio_3_4".equals(text2) && "CropRatio_16_9".equals(text1))) {
-                            return 4;
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return 6;
+                    if (array.length() == 0) {
+                        return MODE_ALL;
                     }
+                    Set<String> ratios = new HashSet<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // optString keeps one odd entry from discarding the rest of the list.
+                        ratios.add(array.optString(i));
+                    }
+                    return toCoverLayoutMode(ratios);
                 } catch (Exception e) {
                     getLogger().e("CoverCreateBuilder", "e = " + e);
                 }
 
-                return 0;
+                return MODE_1_1;
             }
 
             @Override
@@ -127,5 +121,27 @@
         return coverComponent;
     }
 
+    /**
+     * Maps configured ratio names to a layout mode. Names other than the three below are ignored;
+     * when none of the three is present the mode is MODE_1_1.
+     */
+    private static int toCoverLayoutMode(Set<String> ratios) {
+        boolean has1To1 = ratios.contains("CropRatio_1_1");
+        boolean has3To4 = ratios.contains("CropRatio_3_4");
+        boolean has16To9 = ratios.contains("CropRatio_16_9");
+        if (has1To1 && has3To4) {
+            return has16To9 ? MODE_ALL : MODE_1_1_AND_3_4;
+        } else if (has1To1 && has16To9) {
+            return MODE_1_1_AND_16_9;
+        } else if (has3To4 && has16To9) {
+            return MODE_3_4_AND_16_9;
+        } else if (has3To4) {
+            return MODE_3_4;
+        } else if (has16To9) {
+            return MODE_16_9;
+        }
+        return MODE_1_1;
+    }
+
 
 }
